The job list can end up showing the wrong jobs when job requests overlap. A pull-to-refresh, a new search result or a refresh event reloads page 1 even while a later page is still loading. Whichever reply arrives last is applied, so jobs from an old page or old search filters can be added to the new list. The page count then drifts and paging skips pages. The loading flag can also clear while the newer request is still running. Only the reply to the most recent request should ever change the list.

Every load in this fragment goes through getJobData. It writes page and open into the shared requestMap, sets isLoadingJobs to true, shows the spinner and sends the request. Each callback closes over only its own page number. On success the callback clears isLoadingJobs and hides the spinner. It then either appends response.data.results to jobsArray (page > 1) or replaces jobsArray outright (page 1), and pushes the result to the adapter. On failure it also clears isLoadingJobs and ends the refresh state. Nothing ties a reply to the request that is current when the reply arrives.

The scroll listener only starts a page when isLoadingJobs is false. Page-1 loads have no such check. onRefresh, onJobListRefreshEvent and both branches of onActivityResult call getJobData(1) whatever is in flight. Start-up also calls getJobData(1) directly and then, 200 ms later, calls setRefreshing on the list. That probably triggers onRefresh, and so a second page-1 request. Overlapping requests are therefore normal, and their replies can come back in either order.

Here is the first failure. Thirty jobs are loaded and the user scrolls to the end, so page 30/30+1 = 2 is requested under the current filters. Before that reply arrives, a search result comes back and getJobData(1) runs with new filters. If the new page 1 returns first, jobsArray becomes its 30 jobs. Then the old page 2 reply lands and its 30 jobs are appended, because its callback only knows it was page 2. The list now holds 60 jobs, half of them from the old filters. The size is still a multiple of PAGE_LIMIT, so the next scroll asks for page 60/30+1 = 3 under the new filters, and the real new page 2 is never fetched.

The other order is broken too, just less visibly. The old page 2 reply arrives first and clears isLoadingJobs while the new page 1 is still pending. The user can then scroll, and the listener requests page 3 with the new filters. When page 1 arrives it replaces the list, and page 3 is appended to it, again skipping page 2. A stale failure does similar harm. It clears isLoadingJobs and ends the pull indicator for a request that still has a newer one outstanding, and it reports an error for a list the user has already moved past.

I want every call to getJobData to supersede all earlier ones. I will keep an int field that getJobData increments, and each call copies the new value into a final local that its callbacks capture. At the top of onSuccess and onFailure, after the super call, a callback whose captured value no longer matches the field returns at once. It leaves isLoadingJobs, the spinner, the refresh indicator, jobsArray and the badge exactly as the newer request will need them. All of this runs on the main thread through the response handler callbacks, so a plain int is enough and needs no synchronisation.

There are other ways the code hints at, and I am not taking them. I could refuse page-1 loads while isLoadingJobs is set, as the scroll listener does. But then a search result or a refresh event would simply be lost, which is worse than the current bug. I could cancel the older HTTP request, but getClientJobs is probably fire-and-forget from here, with no handle to cancel, and changing the connection layer is out of scope. I could also compare the reply's page with jobsArray.size(), but that cannot tell a stale page 1 under old filters from a fresh one. A counter handles every case in one place.

Some edge cases follow from this. A stale reply returns without dismissing cp. That is correct, because the newer request keeps the spinner up until its own callback dismisses it. The same goes for onRefreshComplete. A stale failure also skips globalErrorHandler. The newer request goes to the same endpoint, so a problem such as a lost session will probably show up in its own reply and be handled there. In the start-up case, the first of the two page-1 requests is now simply ignored, which removes a redundant list replacement. When no overlap happens the counter always matches, so a single request behaves exactly as it does today.

The comments have to follow. The class header should say that only the reply to the latest getJobData call is applied. The isLoadingJobs field comment should say that it tracks the latest request. The comment in getJobData claims isLoadingJobs is cleared in both callbacks whatever the outcome. That stops being true for superseded replies, so it has to say that only the latest request clears it. The new field gets a short comment explaining what it guards.

With the counter in place, the first scenario changes. Page 2 gets one value and the later search page 1 gets the next. If page 1 returns first, the list becomes its 30 jobs and isLoadingJobs clears. The old page 2 reply then sees a mismatch and is dropped. The next scroll correctly asks for page 2 of the new filters. If page 2 returns first, it is dropped and isLoadingJobs stays true, so no scroll paging starts. Page 1 then replaces the list as usual.

A test should stub getClientJobs so that it keeps the handlers instead of answering. It should start a page-2 load and then a page-1 load, and complete them in each order. In both orders the adapter must end with exactly the page-1 results, and isLoadingJobs must stay true until the page-1 reply arrives. A further check should fail the older request after the newer one has started. That failure must not clear the refresh state or call the error handler, and the newer reply must still be applied normally.

@@ -4,7 +4,9 @@
  * getJobData is the single loader. It sends the shared requestMap (company, page size, page and
  * any search filters). On success it replaces the list for page 1 or appends later pages, then
  * updates the adapter, the empty view and the title badge. Page 1 is loaded at start-up, on a pull
- * from the top, on a JobListRefreshEvent and after each search result. Each resume runs
+ * from the top, on a JobListRefreshEvent and after each search result. Only the reply to the
+ * most recent getJobData call is applied, so a slow reply to an earlier page or an earlier set of
+ * filters never lands on the list that replaced it. Each resume runs
  * checkRootCompanyId, which on success calls checkPermission, which rebuilds the right bar from
  * the returned permission.
  */
@@ -96,10 +98,16 @@
     private boolean hasScanQrCodePermission = false;
     private boolean isSearch = false;
     /**
-     * True while a job request is in flight, so the scroll listener does not start a second page
-     * request.
+     * True while the latest job request is in flight, so the scroll listener does not start a
+     * second page request. Replies to superseded requests leave it untouched.
      */
     private boolean isLoadingJobs = false;
+    /**
+     * Incremented by every getJobData call. Each request remembers the value it was sent with,
+     * and its reply is applied only while that value is still current, so a page-1 reload or a
+     * new search made during a request makes the older reply ignored.
+     */
+    private int jobRequestSerial = 0;
     /**
      * Cleared when a later page comes back empty, which stops scroll paging until page 1 is loaded
      * again.
@@ -248,8 +256,10 @@
     public void getJobData(final int page) {
         requestMap.put("page", page + "");
         requestMap.put("open", "false");
-        // isLoadingJobs is cleared in both the success and failure callbacks, so scroll paging can
-        // resume whatever the outcome.
+        // Every call supersedes all earlier ones. isLoadingJobs is cleared in both the success and
+        // failure callbacks of the latest request only, so scroll paging resumes once the newest
+        // request finishes, whatever the outcome, and not when an older one does.
+        final int requestSerial = ++jobRequestSerial;
         isLoadingJobs = true;
 
         if (this.cp != null && !this.cp.isShowing()) {
@@ -259,6 +269,13 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, HttpResponse<JobVO> response) {
                 super.onSuccess(statusCode, headers, response);
+                if (requestSerial != jobRequestSerial) {
+                    // A newer request was made while this one was running, for example a pull to
+                    // refresh or a search result during a later page. These results belong to the
+                    // list that request replaces, so they are dropped, and the spinner, refresh
+                    // state and loading flag are left for the newer request to settle.
+                    return;
+                }
                 isLoadingJobs = false;
                 if (cp != null && cp.isShowing()) {
                     cp.dismiss();
@@ -297,6 +314,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, HttpResponse<JobVO> response) {
                 super.onFailure(statusCode, headers, throwable, response);
+                if (requestSerial != jobRequestSerial) {
+                    // A superseded request failing must not end the loading or refresh state of
+                    // the newer one; that request reports its own outcome.
+                    return;
+                }
                 isLoadingJobs = false;
                 // On failure only the spinner and refresh state are reset. The loaded list is
                 // kept, and globalErrorHandler handles the response.
